The cash-out summary screen plays its entrance, the animation plus a vibration tick, every time its view is created. Someone who opens the tip dial and presses back, or who rotates the device, gets the whole celebration again, as if a second transfer had just gone through. The entrance should play only the first time a given summary is shown. Returning from the tip dial, rotating, or coming back after the system has recreated the screen should show the summary without animation or vibration. The status bar colour and the screen-viewed event should keep working on every showing, as today.

The entrance of this screen has two halves. `SummaryScreen` is always given `showAnimation = true`, and `onViewCreated` always calls `VibratorUtils.vibrateTick(activity)`. Neither asks whether this summary has been seen before, so both are tied to the life of the view and not to the life of the screen.

That matters because the view is created more than once for one summary. `serviceNavigationToContainerToTip` replaces the fragment in its container, and its comment says that back returns here. On that return the same fragment instance builds a new view, so the phone ticks and the animation runs again. A rotation, unless the activity handles it itself, does the same with a new instance. The entrance announces that a transfer has gone through, so a replay announces something that did not happen.

The usual shortcut is to test `savedInstanceState == null` in `onViewCreated`, but it covers only half of this. After a rotation the bundle is non-null and the check works. On return from the back stack, however, the fragment was never destroyed, and no saved fragment state is normally handed to it, so the bundle is null and the entrance would replay. I need a property on the fragment, which survives the loss of the view, and a copy of it in the saved state, which survives the loss of the instance. Keeping the flag in the view model is another possibility, but that means changing a second class, and a plain field there would probably not survive process death.

So I add a private `entrancePlayed` property that starts as false. `onCreate` reads it back from the bundle, `onSaveInstanceState` writes it, and `onViewCreated` ticks only when it is false and then sets it to true. The bundle key sits next to the argument keys in the companion object, but the value goes into the saved state and never into the arguments. `newInstance` therefore keeps its two parameters, and `CashOutActivity`, which calls it with the dto and the cross-sell details, needs no change.

The order of events needs care. `onViewCreated` runs after `onCreateView`, and a Compose view normally composes its content only once it is attached to a window, which is later still. If the composable lambda read `entrancePlayed` directly, it would find true even on the first showing, and the animation would never run. I therefore copy the negated flag into a local `playEntrance` in `onCreateView`, before the content is set. The lambda captures that value, so it also stays the same for every recomposition of that view.

Take a first showing followed by a trip to the tip dial. At present `showAnimation` is true and the tick fires both on the first showing and on the return. With the flag, the first showing has `playEntrance` true and one tick, and the return has `playEntrance` false and no tick. For a rotation, the old instance saves true, and the new one reads true in `onCreate`, so it shows the summary quietly. A summary opened for another cash-out is a new fragment with no saved state, so it reads false and plays its entrance as usual.

The rest of `onViewCreated` stays unconditional. `onDestroyView` sets the status bar to black, so the lime colour has to be applied again for each new view. The screen-viewed event also keeps firing on each showing, because changing what analytics counts is a separate decision. One small consequence is that a rotation in the middle of the animation does not restart it. I accept that, provided that `SummaryScreen` draws its finished state when `showAnimation` is false. It probably does, but that has to be checked.

A test should launch the fragment and expect one tick with the animation on. It should then replace the fragment with a back-stack entry, pop it, and expect no second tick and the animation off. A second case should recreate the activity and expect the same quiet result, and both should confirm that the status bar turns lime again. Fresh fragments for two different cash-outs should each play the entrance once.

@@ -108,7 +108,22 @@
         )
     }
 
+    /**
+     * True once the entrance (animation and vibration tick) has played for this summary. The
+     * property outlives the view while the fragment is on the back stack, and the saved state
+     * carries it over to a recreated fragment.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(STATE_KEY_ENTRANCE_PLAYED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read here and not in the composable body, because onViewCreated sets the flag before the
+        // content is first composed.
+        val playEntrance = !entrancePlayed
         return FragmentComposeUtils.setContent(this) {
             // This sits in the composable body, so the state is rebuilt each time this content
             // recomposes.
@@ -126,7 +141,7 @@
                 val shouldShowTipFields = !dto.isTiplessFlow
                 SummaryScreen(
                     state = message,
-                    showAnimation = true,
+                    showAnimation = playEntrance,
                     onContactSupportPress = {
                         activity?.let { activity ->
                             CustomTabsLauncher.launch(
@@ -147,12 +162,15 @@
     }
 
     /**
-     * Does the side effects tied to the screen being shown: a vibration tick, the lime status bar,
-     * and a screen-viewed event.
+     * Does the side effects tied to the screen being shown: the lime status bar and a screen-viewed
+     * event each time, and a vibration tick only the first time.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        VibratorUtils.vibrateTick(activity)
+        if (!entrancePlayed) {
+            VibratorUtils.vibrateTick(activity)
+            entrancePlayed = true
+        }
         AHStatusBarUtil.setStatusBarColor(requireActivity(), R.color.hang_tight_lime_green, true)
         val transferOutState = viewModel.buildTransferOutState()
         // This is often the first access to the tracker, which also creates the view model. The
@@ -165,6 +183,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
         // Restores the status bar colour set in onViewCreated before the view goes away.
         AHStatusBarUtil.setStatusBarColor(requireActivity(), R.color.black, true)
@@ -210,7 +233,7 @@
 
     /**
      * Replaces this screen in its container with the tip dial for the transferred amount; back
-     * returns here.
+     * returns here. The view is created anew then, but the entrance does not play again.
      */
     internal fun serviceNavigationToContainerToTip(transferOutState: TransferOutState) {
         // The transferred amount's value is passed to the tip dial key as cents.
@@ -228,6 +251,10 @@
     companion object {
         private const val EXTRA_KEY_DTO = "key_dto"
         private const val EXTRA_KEY_CROSS_SELL = "key_cross_sell"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_KEY_ENTRANCE_PLAYED = "key_entrance_played"
         /**
          * Sent as the screen context with the screen-viewed event.
          */
